The player view contract misdescribes several arguments. setVolume claims a volume percentage but receives the selected quality, setQualityNames receives audio tracks, setProgressRange gets a season number first, and showPlaybackInfo names its three strings in an order its caller does not follow. Anyone implementing the screen from this contract shows wrong text or values. It should state what really arrives, with existing callers and implementations still compiling unchanged.

This is an interface, so the fault lies in what it promises rather than in a statement that runs. An implementer has only the method name, the parameter names and any comment to go on, and for four methods these disagree with IviPlaybackController. It calls setVolume with selectedQuality, setQualityNames with audioTracks, and showPlaybackInfo with errorInfo, errorTitle and errorMessage. The declarations say volumePercentage, names, and title, error, description. None of the four has a comment to warn the reader.

showPlaybackInfo is the worst case, because all three parameters are strings and the compiler cannot catch a mix-up. Take a call with "E12", "Playback failed" and "Try again later". Under the present names, title is "E12" and error is "Playback failed", so a faithful implementation puts the code in the heading. With the parameters named errorInfo, errorTitle and errorMessage, the same call reads as errorTitle being "Playback failed", and the heading comes out right. setVolume is similar: a selectedQuality of 2 reads today as two percent, and someone scaling it by 100 gets 0.02. Under the corrected contract it is simply selected quality 2, to be used as it stands.

The obvious alternative is to rename the methods, since setVolume and setQualityNames are the real source of the confusion. I rule that out here: the controller calls them by those names, and every implementation would have to move at the same time. Reordering the showPlaybackInfo parameters to suit the old names is worse, because callers would still compile while their strings landed in different slots. Java does not tie an implementation to the interface's parameter names, so correcting those and adding short comments is compatible for everyone, and nothing changes at run time.

setProgressRange needs more care. The controller builds its first argument from episodeSeason and substitutes 1 for anything below 1, so a season of 0 arrives as 1. That is plainly no playback position, and the comment should say so. The second argument is probably the episode number, but that still has to be checked, so I keep min and max as names and document only the first. Renaming both on a guess would risk replacing one misleading label with another. getToolbarTitle and showWarning sit between these methods and stay as they are.

A compile of the module covers compatibility, as types, order and method names are all kept. What deserves a test is the behaviour the comments now describe: with a mocked view, the controller should hand showPlaybackInfo its info, title and message in that order, pass the selected quality to setVolume unscaled, and send 1 first to setProgressRange for a season of 0. The existing implementation of the screen should also be read against the corrected contract, since it may have been written from the old names; any fix there is separate work.

@@ -56,15 +56,27 @@
 
 	void showEndScreen();
 
-	void setQualityNames(List<String> names);
+	/**
+	 * Despite the method name, IviPlaybackController passes its audio tracks here, not the names
+	 * of video qualities.
+	 */
+	void setQualityNames(List<String> audioTracks);
 
 	String getToolbarTitle();
 
+	/**
+	 * Not a range of playback positions: IviPlaybackController passes the season of the current
+	 * item as the first argument, with 1 in place of any season below 1.
+	 */
 	void setProgressRange(int min, int max);
 
 	void showWarning(String msg);
 
-	void setVolume(int volumePercentage);
+	/**
+	 * Despite the method name, this is not a loudness level. IviPlaybackController passes its
+	 * selected quality as it stands, so the value must not be read or scaled as a percentage.
+	 */
+	void setVolume(int selectedQuality);
 
 	void setSettingsVisible(boolean visibleMode);
 
@@ -93,7 +105,15 @@
 
 	void setPlaybackIndicator(boolean error);
 
-	void showPlaybackInfo(String title, String error, String description);
+	/**
+	 * IviPlaybackController passes its error info, error title and error message, in that order.
+	 * The title is the second argument, not the first.
+	 *
+	 * @param errorInfo    the error info, which comes ahead of the title
+	 * @param errorTitle   the title of the error
+	 * @param errorMessage the message that goes with the title
+	 */
+	void showPlaybackInfo(String errorInfo, String errorTitle, String errorMessage);
 
 	void showLicense(String startDate, String time);
 
